maskValue only understands a handful of strategy names such as PHONE, ID_CARD and BANK_CARD. Names like MOBILE, TEL, CARD_NO or TOKEN, which the JSON masking already treats as sensitive keys, silently fall back to the keep-one-at-each-end default. Callers using the field name as the strategy should get the same masking as the JSON path.

maskValue upper-cases the strategy and switches on it. Only PHONE, ID_CARD, EMAIL, BANK_CARD, PASSWORD and NAME have their own case. Every other name takes the default, maskKeep(value, 1, 1). The JSON path in the same class instead switches on the field key, with names like mobile, tel, idcard, id_no, bankcard, card_no, pwd, secret, token and key. So a caller that passes a field name straight through as the strategy gets weaker masking than the same field gets inside a JSON snapshot. With "mobile", the value 13812345678 comes back as 1*********8 instead of 138****5678. With "token", abc123 comes back as a****3 instead of ******. The natural thing for a caller to pass is the field name, so this mismatch is easy to hit.

The smallest fix is to let the existing cases in maskValue also accept those key names as aliases. Java's multi-label case syntax does this without any new branches or helpers. I considered making maskJson delegate to maskValue. It would round-trip the key through toLowerCase and then toUpperCase with the default locale, and a key containing "i", such as idcard, could then miss its case under some locales. So I leave maskJson alone. I only need to confirm that its key-to-rule mapping, which is probably identical today, matches the aliases I add.

The aliases go into the existing groups. MOBILE and TEL join PHONE. IDCARD and ID_NO join ID_CARD. BANKCARD and CARD_NO join BANK_CARD. PWD, SECRET, TOKEN and KEY join PASSWORD. CREDIT needs nothing, because the default already keeps one character at each end. A null strategy still becomes DEFAULT. Empty or null values are still returned before the switch. The six original names behave exactly as before. The only visible difference is for callers that used one of the new alias names, and that difference is the point of the task. The comment above the switch and the class header both describe the strategies, so they should mention that key names are accepted.

A test should pin maskValue("13812345678", "mobile") to 138****5678, maskValue("abc123", "Token") to ******, and maskValue("6222021234567890", "card_no") to ************7890. It should also confirm that an unknown strategy like "foo" still gives the one-at-each-end form.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values in audit records. mask rewrites the request parameters and both data
  * snapshots in place by scanning them as JSON-like text. maskValue masks a single value by a named
- * strategy, and both paths use the same keep-the-ends helpers.
+ * strategy, which may also be one of the key names the JSON scan looks for, and both paths use the
+ * same keep-the-ends helpers.
  */
 package com.ralsatra.mall.audit.impl.masking;
 
@@ -36,13 +37,14 @@
     public String maskValue(String value, String strategy) {
         if (value == null || value.isEmpty()) return value;
         // A null strategy uses the default, which keeps one character at each end, so "abc" gives
-        // "a*c".
+        // "a*c". The key names used in JSON, such as MOBILE, CARD_NO or TOKEN, are accepted as
+        // strategies too and mask the same way as their field would.
         return switch (strategy != null ? strategy.toUpperCase() : "DEFAULT") {
-            case "PHONE" -> maskKeep(value, 3, 4);
-            case "ID_CARD" -> maskKeep(value, 3, 4);
+            case "PHONE", "MOBILE", "TEL" -> maskKeep(value, 3, 4);
+            case "ID_CARD", "IDCARD", "ID_NO" -> maskKeep(value, 3, 4);
             case "EMAIL" -> maskEmail(value);
-            case "BANK_CARD" -> maskKeep(value, 0, 4);
-            case "PASSWORD" -> "******";
+            case "BANK_CARD", "BANKCARD", "CARD_NO" -> maskKeep(value, 0, 4);
+            case "PASSWORD", "PWD", "SECRET", "TOKEN", "KEY" -> "******";
             case "NAME" -> maskName(value);
             default -> maskKeep(value, 1, 1);
         };
